Filling mock data works from a nested map of the field names in the request or response body rows, and that map is wrong for some rows. A request row without a name, under an entry key, produces a field called "null". An empty or half-typed name such as "items." produces an empty key or a stray path. A row for "items" placed after "items.qty" wipes out the nested fields. Rows with incomplete names should be left out, and parent rows should never hide their children, whatever the row order. Maps for complete, unambiguous names should stay as they are.

prepareRequiresField turns the body rows of an API form into a nested map of field paths. The base form plugin puts that map into its parameters under requiresField, so whatever comes out of here probably decides which fields the mock data contains. A wrong key in the map is therefore something a user is likely to see in the generated body.

The present code works in two passes. The first collects every full name into a list, putting the entry key in front when there is one. The second walks that list, skips nulls, puts a plain name into a TreeMap with the value 1, and splits a dotted name for SQLUtil.addEntryProperty. Each pass looks reasonable alone, but they do not fit together, and the second treats every row as if it had nothing to do with the others.

The null check is the clearest case. It sits in the second pass, after the prefix has been joined on. With the entry key items and two rows named qty and null, string concatenation gives items.qty and items.null. The second value is an ordinary non-null string, so the check lets it through and it is split into items and null. The result has a field literally called null under items. Without an entry key the same row is skipped properly, so the check does its job only half of the time.

Empty names have no check at all. Without an entry key, an empty string contains no dot and is stored as an empty key with the value 1. With the entry key items it becomes items. with a trailing dot, and since Java's split drops trailing empty strings, addEntryProperty receives a path with the single element items. A name that is only a dot splits into an array with no elements. None of these describes a field, and a half-typed row is an ordinary state for a form that is still being filled in.

The other problem is the relation between rows. A structure is naturally described by one row for the parent and further rows for its children, for example items and items.qty. If the child comes first, addEntryProperty builds the nested structure under items, and the later plain row then runs requires.put with items and 1, which replaces that structure. The field qty is gone and items looks like a simple value.

If the parent comes first, the map already holds 1 under items when addEntryProperty is asked to go below it. What happens then depends on that helper, and I would still have to check it. I do not want this method to rely on the answer. If the plain value is never put there, the question does not arise, and the result stops depending on row order in both directions.

So I want to settle which rows count before I build anything. First I collect the usable paths, then I work out which of them are parents of other paths, and only the remaining ones go into the map. A parent row adds no information of its own here, because its children already create the level it stands for. A parent with no usable children is not a parent by this definition, so a lone items row still maps to 1 as it does today.

An obvious smaller fix would be to swap put for putIfAbsent. That would protect the nested structure in the child-first case, but only at the top level. For items.sub.id followed by items.sub, both names are dotted and both go to addEntryProperty, so the outcome would again rest on the helper. Sorting the paths so that parents come first has the same weakness. Finding the parents by prefix covers every depth with one rule and leaves the shared helper alone.

To find them, I walk the dots in each path and record the text before each one. For items.sub.id that gives items and items.sub. Comparing whole segments matters here: a bare startsWith would make item look like the parent of items.qty, whereas cutting at the separator does not. The separator then appears in the joining, the walking and the plain-name test, so I give it one named constant. The split keeps its regular expression, because a dot has to be escaped there.

For completeness I check the row's own name before the entry key is joined on. That is what cures the null case, and it also means an oddly typed entry key does not throw away every row. The check splits with a limit of -1 so that trailing empty segments are kept, which makes items. and a..b both incomplete. A segment of only spaces counts as empty too. I do not trim the names that pass, since changing a key that a user typed goes beyond what is wanted.

Two examples show the difference. With the entry key items and the names qty, null and an empty string, the present lines produce the paths items.qty, items.null and items., while the new lines produce only items.qty. With no entry key and the rows items.qty followed by items, the present lines end with items mapped to 1, while the new lines keep items as a nested entry holding qty, and the reverse row order gives the same map.

There is one visible consequence I accept knowingly. If a form has only the row items. and no row for items, the present code still passes items on, and afterwards nothing appears for it. I think that is right, because the row has not been given its final name yet, and guessing that the user meant the parent would be inventing a field. If a proper items row exists beside it, that row still maps to 1, because the incomplete row is dropped before parents are looked for.

Names that are complete and do not overlap keep their treatment. A plain name is still put with 1, a dotted one is still split the same way and handed to addEntryProperty, and the outer map is still a TreeMap, so its keys stay sorted. Duplicate names collapse in the set, which only avoids doing the same work twice. The signature does not change either, so the base form plugin's call needs no attention. The comments on the class and the method do need to say that incomplete rows are left out and that parent rows appear through their children.

A test should pin down the null and empty names with and without an entry key, the dot-only name, and a name with an empty middle segment. It should run the items and items.qty pair in both orders and expect equal maps, then repeat that one level deeper with items.sub and items.sub.id. I would add item next to items.qty, to show that a shared beginning is not a parent, and a lone items row that must still give 1. A plain set of complete names should round this off, as the case where nothing is supposed to change.

@@ -5,14 +5,18 @@
  * reads it back. initControlStatusWhenExtendMode then disables base fields, hides move and
  * parameter buttons, and locks standard entry rows. Other helpers report whether OpenAPI
  * extensions are allowed, add the related tips, and build a nested map of field paths from the
- * request or response body entries.
+ * request or response body entries. Rows with an incomplete name are left out of that map, and a
+ * row that is the parent of other rows appears in it only through its children.
  */
 package kd.bos.open.v3.form.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.bill.BillShowParameter;
@@ -41,6 +45,11 @@
 
 public class RestApiFormUtil {
 
+    /**
+     * Separates the levels of a field path, as in items.qty.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private static final String ISV_KINGDEE = "kingdee";
 
     /**
@@ -246,9 +255,14 @@
 
     /**
      * For fill_mock_req_body the request body entries are read, and any other key reads the
-     * response body entries. Each row's full name becomes a key in a TreeMap, so keys come out
-     * sorted. A plain name maps to 1, while a dotted name is split and passed to
-     * SQLUtil.addEntryProperty to build the nested entry structure.
+     * response body entries. The full names become keys in a TreeMap, so keys come out sorted. A
+     * plain name maps to 1, while a dotted name is split and passed to SQLUtil.addEntryProperty to
+     * build the nested entry structure.
+     * <p>
+     * Rows whose name is missing or has an empty level are left out. A row that is the parent of
+     * another row is represented by its children only, so for the rows items and items.qty the
+     * result is a nested items entry, whichever of the two rows comes first. A parent without any
+     * usable child maps to 1 like every other plain name.
      */
     public static Map<String, Object> prepareRequiresField(String operateKey, IFormView view){
         String entryKey = "";
@@ -263,27 +277,15 @@
             entries = view.getModel().getDataEntity(true).getDynamicObjectCollection("open_rest_resp_body");
         }
 
-        List<String> requiresFields = new ArrayList<>();
-        for (DynamicObject object : entries) {
-            String fullname = object.getString(fieldFullName);
-            // Request body names may carry an entry key prefix. With entry key items and full name
-            // qty, the path becomes items.qty, which is later split into items and qty.
-            requiresFields.add(StringUtil.isEmpty(entryKey) ? fullname : entryKey + '.' + fullname);
-        }
+        Set<String> fieldPaths = collectFieldPaths(entries, fieldFullName, entryKey);
+        Set<String> parentPaths = collectParentPaths(fieldPaths);
 
         Map<String, Object> requires = new TreeMap<>();
-
-        for (String readerField : requiresFields) {
-            // Null paths are skipped instead of being added as keys.
-            if (readerField == null) {
-                continue;
-            }
-
-            if (readerField.indexOf('.') < 0) {
-                requires.put(readerField, 1);
-            } else {
-                String[] path = readerField.split("\\.");
-                SQLUtil.addEntryProperty(requires, path);
+        for (String fieldPath : fieldPaths) {
+            // The children of a parent path create its level themselves. Adding the parent as a
+            // plain value as well would compete with that nested structure.
+            if (!parentPaths.contains(fieldPath)) {
+                addFieldPath(requires, fieldPath);
             }
         }
         return requires;
@@ -298,4 +300,65 @@
         }
         return D.s(view.getModel().getValue("entry_key"));
     }
+
+    /**
+     * Collects the field paths of all rows with a complete name, in row order and without
+     * duplicates.
+     */
+    private static Set<String> collectFieldPaths(DynamicObjectCollection entries, String fieldFullName, String entryKey) {
+        Set<String> fieldPaths = new LinkedHashSet<>();
+        for (DynamicObject object : entries) {
+            String fullname = object.getString(fieldFullName);
+            // The name is checked before the prefix is added, because a missing name can no longer
+            // be recognised afterwards.
+            if (!isCompleteFieldName(fullname)) {
+                continue;
+            }
+            // Request body names may carry an entry key prefix. With entry key items and full name
+            // qty, the path becomes items.qty, which is later split into items and qty.
+            fieldPaths.add(StringUtil.isEmpty(entryKey) ? fullname : entryKey + PATH_SEPARATOR + fullname);
+        }
+        return fieldPaths;
+    }
+
+    /**
+     * A name is complete when every level of it has some text. The names items. and a..b are
+     * incomplete, and so are an empty name and a missing one.
+     */
+    private static boolean isCompleteFieldName(String fullname) {
+        if (fullname == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, which split drops by default.
+        for (String level : fullname.split("\\.", -1)) {
+            if (level.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every path that lies above one of the given paths. For items.sub.id, the result is
+     * items and items.sub.
+     */
+    private static Set<String> collectParentPaths(Set<String> fieldPaths) {
+        Set<String> parentPaths = new HashSet<>();
+        for (String fieldPath : fieldPaths) {
+            int end = fieldPath.indexOf(PATH_SEPARATOR);
+            while (end >= 0) {
+                parentPaths.add(fieldPath.substring(0, end));
+                end = fieldPath.indexOf(PATH_SEPARATOR, end + 1);
+            }
+        }
+        return parentPaths;
+    }
+
+    private static void addFieldPath(Map<String, Object> requires, String fieldPath) {
+        if (fieldPath.indexOf(PATH_SEPARATOR) < 0) {
+            requires.put(fieldPath, 1);
+        } else {
+            SQLUtil.addEntryProperty(requires, fieldPath.split("\\."));
+        }
+    }
 }
